The keyboard state drifts from what the user sees and chose. If shift is locked and the user opens punctuations, leaving it again loses the lock, whether by the punctuation toggle, the shift toggle or a needed shift character. On a keyboard without a shift or punctuation layout, the toggles still report shift or punctuations while main is on screen, and later calls then report changes that nobody can see. A locked shift should come back after punctuations, unless a main character is needed. The state should be normal whenever a missing layout is asked for. One-shot shift should work as before.

The class has two related problems, and both come from the way state is assigned. The two toggles write their own target into state, without looking at what was active before punctuations opened or at whether the target layout exists. The comment on state promises that the methods keep it in step with the visible layout, and at present they do not always do that.

The first problem is the lock. togglePunctuations goes to State.punctuations from any other state and always goes back to State.normal. toggleShift sends punctuations to State.shift, and toggleForChar does the same for a shift character. None of these paths remembers that the state was shiftLock before punctuations opened. A user who locks shift and needs one punctuation mark therefore has to lock shift again afterwards.

The second problem is the absent layout. shift and punctuations are both optional, and the header comment says that currentLayout falls back to main when the chosen one is null. The toggles do not follow that fallback. With a null shift, toggleShift still stores State.shift, so the state names a layout that is not on screen. This can really happen, because the program builds a numpad keyboard with both optional layouts null, and KeyboardView compares state with State.shift.

Take a keyboard where main holds "a", shift holds "A" and punctuations holds "?". Calling toggleShift and lockShift gives shiftLock. Calling togglePunctuations twice then gives punctuations and normal under the present code, and punctuations and shiftLock under the new code. If toggleForChar("A") is called while punctuations is open, it returns true either way, but today it lands on shift, so the next resetShift returns true and drops to normal. With the lock restored it lands on shiftLock, and resetShift returns false.

Now take the numpad keyboard. Today toggleShift sets State.shift, and a following resetShift returns true although main was shown the whole time. With the new behaviour toggleShift leaves the state at normal and resetShift returns false. togglePunctuations on the same keyboard also stays at normal, so a later toggleForChar with a main character no longer reports a change.

I want a single private function, moveTo, to make every assignment to state. It replaces the target with normal when the layout is null, does nothing when the result equals the current state, and otherwise stores the new state and returns true. That return value is exactly what resetShift and toggleForChar have to report, so both become short conditions around it. I could add null checks to each toggle instead, but then the rule would be repeated in several places, and the next method that changes state could easily miss it.

For an absent layout I considered ignoring the request entirely, but that would change what the user sees. On a keyboard with punctuations and no shift, pressing shift from punctuations brings up main today, through the fallback. If the request were ignored, the user would stay on punctuations. Landing on normal keeps main on screen, and it only corrects the state that goes with it.

For the lock, one boolean, lockHeld, is enough. moveTo recomputes it on every real move, and it is true only when the move goes from shiftLock to punctuations. Any later move clears it, so it cannot survive outside punctuations and bring back an old lock. The alternative is to remember the whole previous state, but that would also bring back a one-shot shift. Today leaving punctuations after a one-shot shift gives normal, and I want to keep that, since a one-shot shift is meant for a single character.

The order inside moveTo matters. lockHeld has to be computed before state is overwritten, because it depends on the old state. The callers choose their target before moveTo runs, so togglePunctuations and the small helper shiftToOpen read lockHeld while it still describes the punctuations that are open. The early return for an unchanged state also comes before lockHeld is touched. A call to toggleForChar with a punctuation character while punctuations is already open therefore does not lose the lock.

toggleForChar keeps its order: main first, then shift, then punctuations with the converted character. A shift character while the state is shift or shiftLock still returns false and leaves the state alone. A main character still goes to normal from every other state, and that includes punctuations with a lock held. This matches what a main character does to a lock today, so the lock ends there and is not kept for later.

toggleShift from punctuations deserves a decision of its own. With a lock held, I let it return to shiftLock, because the user locked shift and never unlocked it. Without a held lock it gives a one-shot shift as it does now. From shiftLock itself it still goes to normal, so unlocking takes one press. Callers will notice the difference in state after these calls, but no public signature and no value of State changes. I still need to check that KeyboardView draws shiftLock correctly when it is reached straight from punctuations, which it probably does since the layout is the same.

Tests should pin the lock through all three ways out of punctuations: togglePunctuations, toggleShift and toggleForChar with a shift character. They should also check that a main character ends the lock, and that opening punctuations again after that and leaving it gives normal. A one-shot shift followed by two punctuation toggles must still end at normal. For a keyboard with both optional layouts null, every toggle should leave the state at normal, and resetShift should return false. With only shift null, toggleShift from punctuations should land on normal.

@@ -1,6 +1,8 @@
 /*
  * Holds a main layout plus optional shift and punctuation layouts, and a four-value state that
- * picks which one is shown. When the chosen layout is null, currentLayout falls back to main.
+ * picks which one is shown. When the chosen layout is null, currentLayout falls back to main, and
+ * moveTo settles on normal so that the state says the same. A shift lock is held while
+ * punctuations is shown and comes back afterwards.
  * toggleForChar moves the state to whichever layout holds the character. The toggle and reset
  * methods let the user switch state by hand. Disable calls fan out to every layout that is
  * present, so a key stays off whichever layout is visible.
@@ -40,6 +42,11 @@
     var state: State = State.normal
         private set
 
+    /**
+     * True only while punctuations is shown and shift was locked when it opened.
+     */
+    private var lockHeld = false
+
     val currentLayout: KeyboardLayout get() {
         return when (state) {
             State.normal -> main
@@ -54,7 +61,7 @@
      */
     fun lockShift() {
         if (state == State.shift) {
-            state = State.shiftLock
+            moveTo(State.shiftLock)
         }
     }
 
@@ -62,58 +69,66 @@
      * Returns true only when a one-shot shift was dropped, so a locked shift survives typing.
      */
     fun resetShift(): Boolean {
-        if (state == State.shift) {
-            state = State.normal
-            return true
-        }
-        return false
+        return state == State.shift && moveTo(State.normal)
     }
 
     /**
      * Checks main first, so a character in both main and shift never selects shift. Returns true
      * only on a state change; e.g. in shiftLock with a shift character, the state stays and the
-     * result is false.
+     * result is false. A character in main also ends a lock held under punctuations.
      */
     fun toggleForChar(char: String): Boolean {
         if (main.contains(char)) {
-            if (state != State.normal) {
-                state = State.normal
-                return true
-            }
-        } else if (shift?.contains(char) == true) {
-            if (state != State.shift && state != State.shiftLock) {
-                state = State.shift
-                return true
-            }
-        } else {
-            // Only the punctuation check uses the converted form of the character.
-            val punToCheck = StringUtil.convertCharFromUnicode(char)
-            if (punctuations?.contains(punToCheck) == true) {
-                if (state != State.punctuations) {
-                    state = State.punctuations
-                    return true
-                }
-            }
+            return moveTo(State.normal)
         }
-        return false
-    }
-
-    fun togglePunctuations() {
-        state = if (state == State.punctuations) {
-            State.normal
-        } else {
-            State.punctuations
+        if (shift?.contains(char) == true) {
+            return state != State.shift && state != State.shiftLock && moveTo(shiftToOpen())
         }
+        // Only the punctuation check uses the converted form of the character.
+        val punToCheck = StringUtil.convertCharFromUnicode(char)
+        return punctuations?.contains(punToCheck) == true && moveTo(State.punctuations)
     }
 
     /**
-     * From shiftLock this returns to normal rather than to shift.
+     * Leaving punctuations returns to shiftLock if the lock was on before, otherwise to normal. A
+     * one-shot shift does not come back.
+     */
+    fun togglePunctuations() {
+        val target = when {
+            state != State.punctuations -> State.punctuations
+            lockHeld -> State.shiftLock
+            else -> State.normal
+        }
+        moveTo(target)
+    }
+
+    /**
+     * From shiftLock this returns to normal rather than to shift. From punctuations it brings back
+     * a held lock.
      */
     fun toggleShift() {
-        state = if (state == State.shift || state == State.shiftLock) {
-            State.normal
-        } else {
-            State.shift
+        val shifted = state == State.shift || state == State.shiftLock
+        moveTo(if (shifted) State.normal else shiftToOpen())
+    }
+
+    private fun shiftToOpen(): State = if (lockHeld) State.shiftLock else State.shift
+
+    /**
+     * The only place that assigns state. A target whose layout is null becomes normal. Returns
+     * true only on a state change.
+     */
+    private fun moveTo(target: State): Boolean {
+        val next = when (target) {
+            State.normal -> target
+            State.shift, State.shiftLock -> if (shift == null) State.normal else target
+            State.punctuations -> if (punctuations == null) State.normal else target
         }
+        if (next == state) {
+            return false
+        }
+        // Reads the old state, so it has to come before the assignment below.
+        lockHeld = next == State.punctuations && state == State.shiftLock
+        state = next
+        return true
     }
 }
